When a hangqing reply arrives in a form other than a quote table, HSQingCangStockModel throws it away and tells nobody, so the screen cannot tell a failed quote request from a slow one. Let owners of the model opt in to hearing about such replies. Owners that don't opt in should notice no difference.

In RequestHangQingNetWork, receive acts on a reply only when it is a StuffTableStruct, which it hands to listener through receiveHangqingData. There is no else branch, so any other BaseStruct ends there. Whoever asked for the quotes gets no callback and has nothing to base a retry or a message on. The comment above receive even states that these replies are dropped without notice.

The most direct route would be a second method on IHangqingRequestListener, but that interface belongs to CommonQingCangStocksModel, and its other implementers would probably have to change too. I also don't want to push the odd reply through receiveHangqingData, because that call currently receives only a StuffTableStruct. Instead I give the model its own small interface, IUnexpectedReplyListener, and a nullable property, unexpectedReplyListener, that holds one. A named interface matches the way the quote listener is already declared. HSQingCangStocksPresenter creates the model with HSQingCangStockModel(), and this still compiles because the constructor takes no new argument.

The property is null by default, and then a non-table reply is still ignored. The new listener receives the struct itself, so its owner can check the concrete type. I don't pass the request text along: the model has a single mHangQingNetWork field, so the receiver is probably shared between requests, and its text could already belong to a later one. The call happens directly inside receive, on whatever thread delivers the reply, so the property's comment has to warn owners who touch views. The comment on receive must change as well, since it would no longer be true in every case.

Take a plain BaseStruct that is not a StuffTableStruct. Today receive does nothing with it; with unexpectedReplyListener set, receiveUnexpectedReply gets that same object once. A StuffTableStruct reaches only receiveHangqingData, both before and after. A test should pin down both cases, and also that a non-table reply with no unexpectedReplyListener set passes quietly.

@@ -22,6 +22,16 @@
 
     private var mHangQingNetWork: RequestHangQingNetWork? = null
     private var mStockSearchClient: StockSearchClient? = null
+
+    /**
+     * Optional. Told about every hangqing reply that is not a StuffTableStruct. It is called on the
+     * thread that delivers the reply, so switch threads before touching views.
+     */
+    var unexpectedReplyListener: IUnexpectedReplyListener? = null
+
+    interface IUnexpectedReplyListener {
+        fun receiveUnexpectedReply(struct: BaseStruct)
+    }
 
     override fun getStockMarket(listModels: ArrayList<EQBasicStockInfo>, isRecordOneShotTime: Boolean) {
         // Returns without sending anything when init has not been called yet.
@@ -75,11 +85,14 @@
             }
         }
         /**
-         * Replies that are not StuffTableStruct are dropped without notice.
+         * A StuffTableStruct goes to listener. Any other reply goes to unexpectedReplyListener,
+         * or is dropped without notice when none is set.
          */
         override fun receive(struct: BaseStruct) {
             if (struct is StuffTableStruct) {
                 listener?.receiveHangqingData(struct)
+            } else {
+                unexpectedReplyListener?.receiveUnexpectedReply(struct)
             }
         }
     }
